The weather header can show parts in the wrong theme. When it is built, only some elements of whichever panel is visible get the transparent look. If the first result then calls for the location tip, the tip appears without any theme being applied. An icon with no artwork for its code also stays in the old variant after a theme switch.

Every part of the header, in both panels and both themes, should match the requested theme from construction, after every non-null result and after every switch. Which panel, texts and picture a result selects should stay as it is now.

The header has two panels, the weather layout and the location tip layout, and one method, `setThemeStyle`, that styles both. The method is thorough: it handles text colors, shadows, the pick image, the tip icon and the divider, whichever panel is visible. The trouble is in when it runs. Several paths put something on screen without reaching it.

The clearest one is in `showWeather`. When the data has a fail hint and the tip layout is gone, the method makes the tip visible, hides the weather layout and returns. The only call to `setThemeStyle` is at the end of the valid-data branch, so the tip appears with whatever look it happens to have at that moment.

At first that look is whatever `init` leaves behind. For the transparent theme, `init` checks which layout is visible. If it is the weather layout, only the pick image and the divider get transparent assets. The tip icon and tip text are handled only in the `else if`, when the tip layout is the one showing. So a view that starts on the weather panel and then receives a fail hint shows a tip nobody has styled.

Concretely: the transparent theme is effective, the weather layout is visible, the tip layout is gone, and `showWeather(data, false)` arrives with a fail hint. Under the present lines the tip becomes visible, the method returns, and `locationTipText` keeps its inflated color with no shadow applied here. Under the new lines the same panel switch happens, then `setThemeStyle(false)` gives the text `home_weather_color_transparent` plus the shadow, and the tip icon its transparent drawable.

A quieter path is a result that has no fail hint and is not valid. It can bring the weather layout back from gone, but since the styling call is inside the `isValid` branch, the panel returns without being styled for the `isClassic` value that was passed. That argument is simply ignored. Styling after the branch, for every non-null result, closes this path too.

The weather icon has its own variant of the problem. `setThemeStyle` looks up the drawables from the code in `weatherData`, and a code outside the table gives null, so the image is left alone. That is sensible for choosing a picture but wrong for a theme switch, because the picture still on screen belongs to an earlier code and has a perfectly good counterpart.

Take code 0 shown in classic, so the image is `weather_0_qing`. Valid data with code 12 arrives and the picture stays. Then `applyThemeStyle(false)` runs: today the lookup for 12 gives null and `weather_0_qing` remains among transparent colors. With the new lines `shownIcons` still holds the pair for code 0, so the image becomes `weather_0_qing_trans`. The view therefore has to remember the pair it last selected, not derive it again from the data.

The smallest repair would be a second `setThemeStyle` call before the early return and more assignments in `init`. I prefer not to do that, because it keeps styling as something each path must remember. `showWeather` should have one shape: choose the panel, fill in valid data if appropriate, then style. With the panel choice in its own method, `updatePanels`, the early return disappears and the styling call comes last for all non-null input.

The early return also has a meaning I must keep. When a fail hint opens the tip, the data is not stored and no text is touched; when the tip is already visible, valid data is still stored and rendered behind it. `updatePanels` returns true only in the first case, and `showWeather` skips the data when it does. `weatherData` is thus assigned by this method in exactly the same situations as before, which matters to anything that checks whether data is held.

I also want one description of what a theme consists of. At present the classic and transparent branches repeat the same eight assignments with different resources, and `init` repeats part of the transparent set. A small private `ThemeStyle` with two instances holds the resource ids, the index into an icon pair and whether text has a shadow. `setThemeStyle` then has a single path, and a part cannot be handled in one theme and forgotten in the other. The ids are resolved to colors only when applied, so no context is stored in a static object.

In `init` the partial block goes away. If the manager has cached data, `showWeather` styles the header as its last step; if not, `setThemeStyle` is called directly. Either way the whole header is styled once during construction. This also applies to the classic theme, which today relies on the inflated look until valid data arrives. Those inflated values are probably the same classic resources, but that should be checked against the layout.

One consequence of remembering the pair deserves care. `init` stores the cached data in `weatherData` before it knows whether that data will be rendered, so a later theme switch could today paint an icon from data that was never shown. Now only data that passes the panel check and `isValid` selects a picture. Until that happens `shownIcons` is null and the inflated image is left alone, which seems the more honest result.

Callers need no change. `HomeHeaderContainer` calls `applyThemeStyle` with its own boolean, and `RefreshWeatherReceiver` calls `showWeather` with `ThemeDataManager.isClassicEffective()`; both signatures and the meaning of the flag stay. Shadows keep the same radius, offset and color, and classic still clears the paint's shadow layer. The extra cost is one styling pass for results that used to skip it, which is a handful of resource lookups on a rare event.

A test should pin down the paths that used to miss out: transparent construction with no cached data, followed by a fail hint, with the tip text color and tip icon checked; an invalid result without a fail hint that brings the weather panel back; and the code 0, then 12, then theme switch sequence in both directions. It should also confirm that a fail hint which opens the tip leaves `weatherData` untouched, while a second valid one arriving with the tip already open replaces it.

@@ -5,8 +5,9 @@
  * through the onWeatherLoaded callback. A new request is made when the header starts to hide and
  * either no data is held or the manager reports stale data. The sync and permission receivers are
  * registered while the view is attached, while the pick-city receiver is registered only when the
- * picker is opened; detaching unregisters all three. Theme changes swap icon variants, colors and
- * text shadows between the classic and transparent styles.
+ * picker is opened; detaching unregisters all three. The whole header, including the hidden layout,
+ * is styled as classic or transparent at construction, after every non-null result and on every
+ * theme change; a style covers icon variants, colors and text shadows.
  */
 package com.baidu.searchbox.home.feed.widget.weather;
 
@@ -47,7 +48,8 @@
     /**
      * Maps weather icon codes 0 to 8 to a pair of drawables: index 0 is used for the classic theme
      * and index 1 for the transparent one. Codes 4 and 8 share the same drawables. For any other
-     * code get returns null, and the current icon is left as it is.
+     * code get returns null, and the current picture is kept, though it still follows the theme
+     * through shownIcons.
      */
     private static final SparseArray<int[]> iconResources = new SparseArray<>(9);
     private TextView airQualityText;
@@ -68,6 +70,12 @@
     HomeWeatherManager.WeatherData weatherData = null;
     private View weatherLayout = null;
     /**
+     * The drawable pair of the picture now on screen, or null while the icon from the layout is
+     * still showing. It can belong to an earlier result than weatherData, because a code without
+     * drawables keeps the previous picture.
+     */
+    private int[] shownIcons = null;
+    /**
      * Each receiver is created once per view, so the same instance that was registered can later
      * be unregistered.
      */
@@ -85,6 +93,54 @@
         iconResources.put(6, new int[]{R.drawable.weather_6_duoyun, R.drawable.weather_6_duoyun_trans});
         iconResources.put(7, new int[]{R.drawable.weather_7_yu, R.drawable.weather_7_yu_trans});
         iconResources.put(8, new int[]{R.drawable.weather_4_wumai, R.drawable.weather_4_wumai_trans});
+    }
+
+    /**
+     * Everything that differs between the two looks of the header. Only resource ids are kept
+     * here; they are resolved against the view's own resources when the style is applied.
+     */
+    private static final class ThemeStyle {
+        private static final ThemeStyle CLASSIC = new ThemeStyle(
+                0,
+                false,
+                R.color.home_weather_detail_color_classic,
+                R.color.home_weather_loc_tip_text_color_classic,
+                R.color.home_weather_divider_color,
+                R.drawable.home_feed_header_weather_location_pick,
+                R.drawable.home_feed_header_weather_location_tip);
+        private static final ThemeStyle TRANSPARENT = new ThemeStyle(
+                1,
+                true,
+                R.color.home_weather_color_transparent,
+                R.color.home_weather_color_transparent,
+                R.color.home_weather_divider_color_tranparent,
+                R.drawable.home_feed_header_weather_location_pick_transparent,
+                R.drawable.home_feed_header_weather_location_tip_transparent);
+
+        /** Position of this style's drawable in each pair of iconResources. */
+        final int iconIndex;
+        final boolean hasShadow;
+        /** Color of the temperature, city, condition and air-quality texts. */
+        final int detailColorId;
+        final int tipTextColorId;
+        final int dividerColorId;
+        final int pickImageId;
+        final int tipIconId;
+
+        private ThemeStyle(int iconIndex, boolean hasShadow, int detailColorId, int tipTextColorId,
+                int dividerColorId, int pickImageId, int tipIconId) {
+            this.iconIndex = iconIndex;
+            this.hasShadow = hasShadow;
+            this.detailColorId = detailColorId;
+            this.tipTextColorId = tipTextColorId;
+            this.dividerColorId = dividerColorId;
+            this.pickImageId = pickImageId;
+            this.tipIconId = tipIconId;
+        }
+
+        static ThemeStyle of(boolean classic) {
+            return classic ? CLASSIC : TRANSPARENT;
+        }
     }
 
     @Override
@@ -174,27 +230,17 @@
 
     public void showWeather(HomeWeatherManager.WeatherData weather, boolean isClassic) {
         if (weather != null) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. With a fail hint and a hidden tip,
-            // the tip is shown, the weather layout is hidden, and the method returns without
-            // touching any data. If the tip is already visible, execution falls through and still
-            // renders valid data.
-            if (weather.hasFailHint()) {
-                if (this.locationTipLayout.getVisibility() == 8) {
-                    this.locationTipLayout.setVisibility(0);
-                    this.weatherLayout.setVisibility(8);
-                    return;
-                }
-            } else if (this.weatherLayout.getVisibility() == 8) {
-                this.locationTipLayout.setVisibility(8);
-                this.weatherLayout.setVisibility(0);
-            }
+            // A result that has just opened the tip is not stored or rendered. If the tip was
+            // already visible, valid data is still rendered into the hidden weather layout.
+            boolean tipOpened = updatePanels(weather.hasFailHint());
             // Invalid data keeps the previous weatherData and leaves all displayed texts
             // unchanged.
-            if (weather.isValid()) {
+            if (!tipOpened && weather.isValid()) {
                 this.weatherData = weather;
+                // Only the picture is selected here; setThemeStyle below draws the right variant.
                 int[] icons = iconResources.get(weather.icon);
                 if (icons != null) {
-                    this.weatherIcon.setImageResource(isClassic ? icons[0] : icons[1]);
+                    this.shownIcons = icons;
                 }
                 // When the current temperature is empty, updateTemperature picks tempMax or
                 // tempMin based on the time of day.
@@ -231,11 +277,32 @@
                     }
                     this.airQualityText.setVisibility(8);
                 }
-                // Reapplies the icon variant together with the colors and shadows, so a later
-                // theme switch through applyThemeStyle gives the same result.
-                setThemeStyle(isClassic);
             }
-        }
+            // Runs for every non-null result, so a layout that has just become visible is never
+            // left in another theme, even when the result brought no data to render.
+            setThemeStyle(isClassic);
+        }
+    }
+
+    /**
+     * Switches between the location tip and the weather layout. Visibility 8 is View.GONE and 0 is
+     * View.VISIBLE. Returns true only when this call opened the tip, and false when the tip was
+     * already visible or there is no fail hint.
+     */
+    private boolean updatePanels(boolean failHint) {
+        if (failHint) {
+            if (this.locationTipLayout.getVisibility() != 8) {
+                return false;
+            }
+            this.locationTipLayout.setVisibility(0);
+            this.weatherLayout.setVisibility(8);
+            return true;
+        }
+        if (this.weatherLayout.getVisibility() == 8) {
+            this.locationTipLayout.setVisibility(8);
+            this.weatherLayout.setVisibility(0);
+        }
+        return false;
     }
 
     public void applyThemeStyle(boolean classic) {
@@ -265,26 +332,18 @@
                 this.temperatureText.setTypeface(face);
             }
         }
-        // Before any data is shown, transparent assets are chosen only for whichever layout starts
-        // out visible. If valid data is shown later, setThemeStyle overwrites all of these.
-        if (!ThemeDataManager.isClassicEffective()) {
-            if (this.weatherLayout.getVisibility() == 0) {
-                this.locationPickImage.setImageResource(R.drawable.home_feed_header_weather_location_pick_transparent);
-                this.dividerView.setBackgroundResource(R.color.home_weather_divider_color_tranparent);
-            } else if (this.locationTipLayout.getVisibility() == 0) {
-                this.locationTipIcon.setImageResource(R.drawable.home_feed_header_weather_location_tip_transparent);
-                this.locationTipText.setTextColor(getResources().getColor(R.color.home_weather_color_transparent));
-                applyTextShadow(this.locationTipText, false);
-            }
-        }
         this.weatherLayout.setOnClickListener(new CommandClickListener(this));
         this.locationPickLayout.setOnClickListener(new ActionClickListener(this));
         this.locationTipLayout.setOnClickListener(new HomeWeatherClickListener(this));
         // The manager's cached data is used so the header is filled right away instead of waiting
         // for a callback.
         this.weatherData = HomeWeatherManager.getInstance().getWeatherData();
+        // Both branches style the whole header, so it matches the theme before any callback.
+        boolean classic = ThemeDataManager.isClassicEffective();
         if (this.weatherData != null) {
-            showWeather(this.weatherData, ThemeDataManager.isClassicEffective());
+            showWeather(this.weatherData, classic);
+        } else {
+            setThemeStyle(classic);
         }
     }
 
@@ -345,46 +404,32 @@
      * between them later needs no restyle.
      */
     private void setThemeStyle(boolean classic) {
-        int[] icons;
-        if (this.weatherData != null && (icons = iconResources.get(this.weatherData.icon)) != null) {
-            this.weatherIcon.setImageResource(classic ? icons[0] : icons[1]);
-        }
+        ThemeStyle style = ThemeStyle.of(classic);
         Resources resources = getContext().getResources();
-        if (classic) {
-            this.temperatureText.setTextColor(resources.getColor(R.color.home_weather_detail_color_classic));
-            this.cityText.setTextColor(resources.getColor(R.color.home_weather_detail_color_classic));
-            this.conditionText.setTextColor(resources.getColor(R.color.home_weather_detail_color_classic));
-            this.airQualityText.setTextColor(resources.getColor(R.color.home_weather_detail_color_classic));
-            this.locationPickImage.setImageResource(R.drawable.home_feed_header_weather_location_pick);
-            this.locationTipIcon.setImageResource(R.drawable.home_feed_header_weather_location_tip);
-            this.locationTipText.setTextColor(resources.getColor(R.color.home_weather_loc_tip_text_color_classic));
-            this.dividerView.setBackgroundResource(R.color.home_weather_divider_color);
+        if (this.shownIcons != null) {
+            this.weatherIcon.setImageResource(this.shownIcons[style.iconIndex]);
+        }
+        int detailColor = resources.getColor(style.detailColorId);
+        applyTextStyle(this.temperatureText, detailColor, style.hasShadow);
+        applyTextStyle(this.cityText, detailColor, style.hasShadow);
+        applyTextStyle(this.conditionText, detailColor, style.hasShadow);
+        applyTextStyle(this.airQualityText, detailColor, style.hasShadow);
+        applyTextStyle(this.locationTipText, resources.getColor(style.tipTextColorId), style.hasShadow);
+        this.locationPickImage.setImageResource(style.pickImageId);
+        this.locationTipIcon.setImageResource(style.tipIconId);
+        this.dividerView.setBackgroundResource(style.dividerColorId);
+    }
+
+    /**
+     * Sets the text color and the shadow together. Without a shadow any earlier one is cleared;
+     * with one, a 2-pixel blur radius is drawn offset 2 pixels downward in the shadow color.
+     */
+    private void applyTextStyle(TextView view, int color, boolean hasShadow) {
+        view.setTextColor(color);
+        if (hasShadow) {
+            view.setShadowLayer(2.0f, 0.0f, 2.0f, getContext().getResources().getColor(R.color.home_weather_shadow_color));
         } else {
-            this.temperatureText.setTextColor(resources.getColor(R.color.home_weather_color_transparent));
-            this.cityText.setTextColor(resources.getColor(R.color.home_weather_color_transparent));
-            this.conditionText.setTextColor(resources.getColor(R.color.home_weather_color_transparent));
-            this.airQualityText.setTextColor(resources.getColor(R.color.home_weather_color_transparent));
-            this.locationPickImage.setImageResource(R.drawable.home_feed_header_weather_location_pick_transparent);
-            this.locationTipIcon.setImageResource(R.drawable.home_feed_header_weather_location_tip_transparent);
-            this.locationTipText.setTextColor(resources.getColor(R.color.home_weather_color_transparent));
-            this.dividerView.setBackgroundResource(R.color.home_weather_divider_color_tranparent);
-        }
-        applyTextShadow(this.temperatureText, classic);
-        applyTextShadow(this.cityText, classic);
-        applyTextShadow(this.conditionText, classic);
-        applyTextShadow(this.airQualityText, classic);
-        applyTextShadow(this.locationTipText, classic);
-    }
-
-    /**
-     * The classic style clears any shadow. The transparent style draws a 2-pixel blur radius
-     * offset 2 pixels downward in the shadow color.
-     */
-    private void applyTextShadow(TextView view, boolean classic) {
-        if (classic) {
             view.getPaint().clearShadowLayer();
-        } else {
-            view.setShadowLayer(2.0f, 0.0f, 2.0f, getContext().getResources().getColor(R.color.home_weather_shadow_color));
         }
     }
 }
